The backup popup says very little when something goes wrong. If the backup folder cannot be made, the warning does not say why, and a plain file already sitting where the folder should be is not reported at all. Errors in the constructor and in the button handler are logged at info level without a stack trace. Pressing OK after the popup reference was cleared skips the backup silently. Failures while closing the popup are swallowed without a trace. Every one of these paths should leave a log line that explains what happened, so backup problems can be traced from logcat.

The popup does three things: it works out where the backup database file will go, it shows that path, and it turns button releases into calls to goBackup or goBackupSend on vSubMain before closing itself. The backup and sending work itself happens elsewhere, so when a user says "backup did nothing", the log from this class is the first place to look. Right now it says very little.

The folder step is the weakest. When `!pathDir.exists() && !pathDir.mkdirs()` is true, the only output is "Couldn't make dir " plus the path. The usual causes are storage that is not mounted or a parent that cannot be written to. The message carries neither fact, even though Environment is already imported and getExternalStorageState() is a cheap call. There is also a case the condition cannot see at all. If a plain file named misodday already exists, exists() returns true, mkdirs() is never called, and nothing is logged. The later database file under it can then never be created, and the log holds no hint of the cause.

I add the storage state and the parent's exists and canWrite flags to the existing warning. Both flags are guarded with `parentDir != null`, because getParentFile() can return null. I also add an `else if (!pathDir.isDirectory())` branch that warns when the path exists but is not a folder. That branch runs only when the first condition is false, which means the path already existed or mkdirs just succeeded. In the success case isDirectory() is true, so the new branch stays quiet. The comment above the check still holds, because failures are still only logged and the buttons are still wired.

Two examples. Suppose a stray file misodday sits in external storage. Today the constructor logs nothing about the folder. With the new lines it logs "Backup path exists but is not a directory : " followed by the path. Suppose instead the storage is not mounted. Today the line is "Couldn't make dir <path>". With the new lines the same text is followed by the storage state and the two parent flags in parentheses, so the reason is readable at once.

Once sLcDbSavePath is set, I log the resolved path at info level. If a backup file is already there, the line also notes that and gives its size in bytes. That makes it clear which file the following backup and send steps will work on, and whether an older backup was already present. No new state is involved; it only reads the File object built a line earlier.

The constructor's catch currently writes `ex.toString()` with Log.i, which puts a real failure at info level and drops the stack trace. I change it to Log.e with the throwable passed as the last argument and keep the existing message prefix. I deliberately do not read actMain.vSubMain inside this catch. If vSubMain were the reason for the exception, touching it there would throw again from inside the handler and hide the original error. Instead the new comment notes that the screen then shows whatever path was stored before, possibly null.

In the touch listener, ACTION_CANCEL restores the colour and does nothing else. A cancelled touch therefore looks the same in the log as a tap that never happened. I add a debug line saying which button's touch was cancelled and that no action follows. On ACTION_UP I log which button was released. For OK, the inner `if(actMain.vSubMain.dlgBackup != null)` currently skips goBackup without a word when the reference is already null. I give it an else branch with a warning saying the backup was skipped. Before goBackup and goBackupSend I log the target path, so the action and the file it works on sit on one line. The control flow stays the same: the same calls run under the same conditions, and popupClose still follows.

The onTouch catch gets the same treatment as the constructor's. It moves to Log.e with the throwable, and it names the button and the MotionEvent action, both of which are in scope as v and e. To name buttons I add a small private helper, buttonName. It compares the view against btnAlertOk, btnAlertSend and btnAlertCancel and otherwise falls back to the view id. It handles a null view and cannot throw, so calling it from a catch block is safe. The inner ButtonTouch class can call it because it is a non-static inner class.

popupClose has two silent paths. If actMain or vSubMain is null, nothing is dismissed and the method returns, so the popup probably stays on screen. I add else branches that warn about each case. If dlgBackup is already null when the method is entered, there is nothing to close, and a debug line now says so. This matters because dismiss is called on the dlgBackup field, not on this dialog. The catch marked "safely ignored" now logs a warning with the throwable, and its comment says the failure is recorded but the app carries on. Nothing here changes what is dismissed, cancelled or nulled.

onKeyDown already consumes every key. I add a debug line when back closes the popup, and a default branch that logs other key codes at verbose level. The method still returns true for every key. I keep verbose for the default case because key repeats could otherwise flood the debug output.

The alternatives I considered and rejected: routing everything through one shared logging helper, or adding a debug flag. Both go beyond what this class needs. It already has TAG and uses android.util.Log directly, and levels from verbose to error give enough control in logcat. Changing the return values or the close logic to "fix" the silent cases is also out of scope. The issue is visibility, and callers such as SubMainView, which creates the dialog with `new DialogBackup(actMain)`, should see exactly the same behaviour.

A test would pin down a few things. With a regular file at the misodday location, the constructor should log the not-a-directory warning and still set sLcDbSavePath. When dlgBackup is null and an ACTION_UP arrives on OK, goBackup must not be called and the skip warning must appear. An exception thrown from goBackupSend should produce an error entry that names btnAlertSend and carries the stack trace. buttonName should return the field names for the three buttons and "null" for a null view.

@@ -52,15 +52,31 @@
 			// A folder that cannot be made is only logged: dbBackup tries again and reports the
 			// failure itself, so the buttons are still wired below.
 			if (!pathDir.exists() && !pathDir.mkdirs()) {
-				Log.w(TAG, "Couldn't make dir " + pathDir);
+				// 저장소 상태를 같이 남겨서 실패 원인을 알 수 있게 한다
+				File parentDir = pathDir.getParentFile();
+				Log.w(TAG, "Couldn't make dir " + pathDir
+						+ " (storage state : " + Environment.getExternalStorageState()
+						+ ", parent exists : " + (parentDir != null && parentDir.exists())
+						+ ", parent writable : " + (parentDir != null && parentDir.canWrite()) + ")");
+			} else if (!pathDir.isDirectory()) {
+				// 같은 이름의 파일이 있으면 폴더를 만들 수 없다
+				Log.w(TAG, "Backup path exists but is not a directory : " + pathDir);
 			}
 			
 			// 백업할 디비 파일
 			File backupDb = new File(pathDir, "miso_dday_history.db");
 			actMain.vSubMain.sLcDbSavePath = backupDb.getAbsolutePath();
+			// 이전 백업 파일이 있는지 크기와 함께 남긴다
+			if (backupDb.exists()) {
+				Log.i(TAG, ">DialogBackup : backup path " + backupDb.getAbsolutePath()
+						+ " (existing file, " + backupDb.length() + " bytes)");
+			} else {
+				Log.i(TAG, ">DialogBackup : backup path " + backupDb.getAbsolutePath() + " (new file)");
+			}
 			
 		} catch (Exception ex) {
-			Log.i(TAG, ">DialogBackup : 백업 경로 error : " + ex.toString());
+			// 경로를 정하지 못하면 화면에는 이전 경로(또는 null)가 그대로 나온다
+			Log.e(TAG, ">DialogBackup : 백업 경로 error : " + ex.toString(), ex);
 		}
         
     	// 백업 파일 PATH를 써 놓는다 
@@ -102,17 +118,25 @@
 			    }
 			    if(e.getAction() == MotionEvent.ACTION_CANCEL ){
 			    	v.setBackgroundColor(Color.parseColor(sColor));
+			    	// 손가락이 버튼 밖으로 나가면 아무 처리도 하지 않는다
+			    	Log.d(TAG, ">onTouch : " + buttonName(v) + " touch cancelled, no action");
 			    }
 			    if(e.getAction() == MotionEvent.ACTION_UP){
 			    	v.setBackgroundColor(Color.parseColor(sColor));
+			    	Log.d(TAG, ">onTouch : " + buttonName(v) + " released");
 			    	
 			    	if (v == btnAlertOk) {
 			    		// 팝업창이 열려 있으면 백업 실행 
 			    		if(actMain.vSubMain.dlgBackup != null){
+			    			Log.i(TAG, ">onTouch : backup start -> " + actMain.vSubMain.sLcDbSavePath);
 			    			actMain.vSubMain.goBackup();
+			    		} else {
+			    			// 팝업창이 이미 닫혀 있으면 백업을 건너뛴다
+			    			Log.w(TAG, ">onTouch : backup skipped, dlgBackup is already null");
 			    		}
 			    	} else if (v == btnAlertSend) {
 			    		// 백업 파일 보내기 
+			    		Log.i(TAG, ">onTouch : backup send -> " + actMain.vSubMain.sLcDbSavePath);
 			    		actMain.vSubMain.goBackupSend();
 			    	}
 			    	// 팝업창 닫기 
@@ -120,7 +144,8 @@
 			    }
 				return true;
 			} catch (Exception e2) {
-				Log.i(TAG, ">onTouch error : " + e2.toString());
+				// 어떤 버튼, 어떤 동작에서 실패했는지 남긴다
+				Log.e(TAG, ">onTouch error on " + buttonName(v) + " (action " + e.getAction() + ") : " + e2.toString(), e2);
 				return true;
 			}
 		}
@@ -131,6 +156,9 @@
         try {
         	if (this.actMain != null) {
 	        	if (this.actMain.vSubMain  != null) {
+	        		if (this.actMain.vSubMain.dlgBackup == null) {
+	        			Log.d(TAG, ">popupClose : dlgBackup already null, nothing to close");
+	        		}
 	        		
 	        		if (this.actMain.vSubMain.dlgBackup != null) {
 	        			// 팝업창 닫기 
@@ -145,11 +173,30 @@
 	        			this.actMain.vSubMain.dlgBackup = null;
 	                }
 	        		
+	        	} else {
+	        		Log.w(TAG, ">popupClose : vSubMain is null, popup not closed");
 	        	}
+        	} else {
+        		Log.w(TAG, ">popupClose : actMain is null, popup not closed");
         	}
         } catch (Exception ex) {
-            //safely ignored
+            // 닫기 실패로 앱을 멈추지는 않지만 기록은 남긴다
+            Log.w(TAG, ">popupClose error : " + ex.toString(), ex);
         }
+    }
+
+    /** 로그에 남길 버튼 이름 **/
+    private String buttonName(View v) {
+    	if (v == null) {
+    		return "null";
+    	} else if (v == btnAlertOk) {
+    		return "btnAlertOk";
+    	} else if (v == btnAlertSend) {
+    		return "btnAlertSend";
+    	} else if (v == btnAlertCancel) {
+    		return "btnAlertCancel";
+    	}
+    	return "view " + v.getId();
     }
 
 	/**
@@ -166,7 +213,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, ">onKeyDown : back key, closing popup");
 			this.popupClose();
+			break;
+		default:
+			Log.v(TAG, ">onKeyDown : key " + keyCode + " consumed");
 			break;
 		}
 		return true;
